Today the analytics product ID can only be changed for an installation by starting the IDE with a JVM system property. Otherwise the ID is one of two built-in values, chosen by the OEDK edition flag. Sites that package their own IDE already ship an ide.conf under the DLC's oeide/properties folder, and that file is read for the OEDK flag. They would like to name the product ID there as well, without changing launch arguments. The system property should still win. Installations whose file has no such entry must keep getting exactly today's IDs.

When the class loads, field initialisers run first. `oedkEdition` is set by `isOedkEdition()`, which finds the default version's `Proversion` and builds the path DLC/oeide/properties/ide.conf. If that file exists, the method loads it into a local `Properties` object and returns `Boolean.parseBoolean` of the "OEDK" entry. The constructor then passes that flag to `getTeleriksProductID`. There, `System.getProperty` with `TeleriksLoggerConstants.TELERIKS_PRODUCT_KEY` supplies the ID. If that property is not set, one of the two built-in IDs is used, depending on the edition.

So the only hook an installation has is the JVM system property. The config file is already read, but everything in it other than OEDK is thrown away along with the local `Properties` object. That gap is what I want to close. The file is the natural home for a per-installation setting, and the class already treats it as the source of edition information.

The simplest approach that fits the current structure is to keep the loaded properties. I add a field, `ideConfig`, that starts as an empty `Properties`. Inside `isOedkEdition`, right after `prop.load(inStream)` succeeds, I assign the loaded object to it. Then `getTeleriksProductID` can look up a new key, "AnalyticsID", from the same data without opening the file a second time.

I considered splitting the reading into a separate loader method that returns `Properties`, and reducing `isOedkEdition` to one lookup. That is tidier in principle. But it means reshaping the whole nested try/finally block, and the OEDK answer would not change at all. Storing the result from the method that already reads the file keeps the reading logic and its quiet error handling exactly as they are. I document the side effect on `isOedkEdition` so it is not a surprise.

Field order matters here, and the existing comment above `oedkEdition` already warns about it for `OEIDE_PROPERTIES_PATH`. `ideConfig` has an initialiser of its own, so it must be declared above `oedkEdition`. If it were declared below, its `new Properties()` would run after `isOedkEdition()` and wipe out the stored settings. I put that rule in the new field's comment. I also update the existing comment to say the flag and `ideConfig` are both ready when the constructor runs. The new key name is a compile-time constant string like `CONFIG_FILE`, so where it is declared does not matter for initialisation order.

The precedence is the system property first, then a non-blank AnalyticsID entry in the file, then the edition default. In `getTeleriksProductID` I check the file value before the existing code. If the value is present and not blank after trimming, I return `System.getProperty(TELERIKS_PRODUCT_KEY, trimmedValue)`, so the system property still overrides it. If not, control falls through to the two existing returns, which stay as they are. I trim because values in a properties file easily pick up trailing spaces. I treat a blank value as absent so that an empty "AnalyticsID=" line cannot produce an empty product ID.

There are a few edge cases. If the file does not exist, or there is no default version or no matching installation, `ideConfig` stays empty and the ID is chosen exactly as today. If `prop.load` throws partway through, nothing is assigned, because the assignment comes after the load. A half-read file therefore cannot contribute an ID, which matches how a failed read already means not OEDK. The comment at the final `return false` now says that these paths also leave `ideConfig` empty. The header comment at the top of the file describes the new precedence.

Take a file containing "OEDK=true" and "AnalyticsID=abc123" with no system property set. Today the result is `TELERIKS_OEDK_PRODUCT_ID`. After the change it is "abc123". If the same file has "AnalyticsID=   " instead, the trimmed value is empty, so the result is still `TELERIKS_OEDK_PRODUCT_ID`. If the JVM is started with the product-key system property, that value wins in every case, as it does now. A file with only "OEDK=false" gives `TELERIKS_PRODUCT_ID` before and after.

Callers only use `isDefaultEnable()` and `getMonitor()`. Neither signature nor meaning changes, and `isDefaultEnable` still returns the same OEDK flag. The monitor may now be created with a different ID, but only when an installation opts in through its config file. No new import is needed, because `Properties` is already imported for the existing read.

A test should set up a DLC whose ide.conf holds an AnalyticsID. It should check that the file value is used when no system property is set, and that the system property takes precedence when it is set. It should also check that blank or missing entries fall back to the edition defaults for both OEDK=true and OEDK=false. Finally, it should confirm that a missing file still yields the non-OEDK default and that `isDefaultEnable` reports false.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics monitor once, when the class is loaded. It first reads whether the config
- * file under the default version's DLC marks the OEDK edition. It then uses that flag to pick a
- * product ID and creates the monitor with the plugin bundle's major, minor and micro version. If
- * creation throws, a NullAnalyticsMonitor is used instead.
+ * file under the default version's DLC marks the OEDK edition, keeping the file's settings. The
+ * product ID comes from the analyticsID system property, else from a non-blank AnalyticsID entry
+ * in that file, else from the edition's built-in default. The monitor is created with that ID
+ * and the plugin bundle's major, minor and micro version. If creation throws, a
+ * NullAnalyticsMonitor is used instead.
  */
 package com.daltelin.pdt.core.analytics;
 
@@ -37,11 +39,21 @@
 			.append(File.separator).append("properties").toString();
 
 	private final String CONFIG_FILE = "ide.conf";
+
+	/** Key in the config file that names the analytics product ID for this installation. */
+	private final String ANALYTICS_ID_KEY = "AnalyticsID";
 	
 	/**
-	 * Field initialisers run in order before the constructor body, so this flag is ready when the
-	 * constructor reads it. It relies on OEIDE_PROPERTIES_PATH being initialised above it; moved
-	 * higher, isOedkEdition would see that path as null.
+	 * Settings read from the config file by isOedkEdition. It stays empty when the file is missing
+	 * or cannot be read, and has to be declared above oedkEdition: an initialiser placed after it
+	 * would run later and replace the settings that isOedkEdition stored.
+	 */
+	private Properties ideConfig = new Properties();
+	
+	/**
+	 * Field initialisers run in order before the constructor body, so this flag and ideConfig are
+	 * ready when the constructor reads them. It relies on OEIDE_PROPERTIES_PATH being initialised
+	 * above it; moved higher, isOedkEdition would see that path as null.
 	 */
 	private final boolean oedkEdition = isOedkEdition();
 	
@@ -61,10 +73,17 @@
 	
 	
 	/**
-	 * A system property named analyticsID overrides the built-in ID for either edition. Without
-	 * it, the edition decides which default is returned.
+	 * A system property named analyticsID overrides any other ID for either edition. Without it,
+	 * a non-blank AnalyticsID entry in the config file is used, and only when that is missing or
+	 * blank too does the edition decide which default is returned.
 	 */
 	private String getTeleriksProductID(boolean oedkEdition){
+		String configuredID = ideConfig.getProperty(ANALYTICS_ID_KEY);
+		if(configuredID != null && configuredID.trim().length() > 0){
+			return System.getProperty(TeleriksLoggerConstants.TELERIKS_PRODUCT_KEY,
+					configuredID.trim());
+		}
+		
 		if(oedkEdition){
 			return System.getProperty(TeleriksLoggerConstants.TELERIKS_PRODUCT_KEY, 
 							TeleriksLoggerConstants.TELERIKS_OEDK_PRODUCT_ID);
@@ -93,6 +112,10 @@
 		return oedkEdition;
 	}
 	
+	/**
+	 * Besides answering whether the config file marks the OEDK edition, this keeps every setting
+	 * the file holds in ideConfig, so the rest of the class reads the file only once.
+	 */
 	private boolean isOedkEdition(){
 		String prov = CorePdtUtil.getDefaultProgressVersion();
 		if(prov != null)
@@ -111,6 +134,9 @@
 					try {
 						inStream = new FileInputStream(file);
 						prop.load(inStream);
+						// Kept only after a full load, so a read that fails halfway leaves the
+						// settings empty rather than partly filled.
+						ideConfig = prop;
 						// A missing OEDK key counts as false, and parseBoolean is true only for
 						// "true" in any case, so every other value also means false.
 						String oedkEdition = prop.getProperty("OEDK", "false");
@@ -130,7 +156,8 @@
 			}
 		}
 		// Reached when there is no default version, no matching installation or no config file, or
-		// when reading fails; each of these means not OEDK.
+		// when reading fails; each of these means not OEDK, and ideConfig stays empty so no ID is
+		// taken from the file.
 		return false;
 	}
 
